The app host can only start the launcher activity and always lets the timers run for exactly five seconds before reporting what shows. To look at another screen, or at what appears after a longer delay, the test code has to be edited by hand. Running the host with `-Dhost.activity=<activity name>` should start that activity instead, and `-Dhost.seconds=<n>` should set how long to wait. Without either property it should behave as it does today.

Right now `start()` builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It sets the resolved `launcher.activityInfo.name` as the component, opens it with `Screens.open` and waits a fixed `Duration.ofSeconds(5)`. The class comment presents this as a way to run the app from the command line, so the natural next need is to choose the entry point and the wait time from that same command line. Maven passes `-D` user properties on to the forked test JVM as system properties, so `System.getProperty` is the obvious channel.

For the activity I don't want to make the user type the fully qualified class name. I also don't want to glue it onto `app.getPackageName()`, because the application id need not match the Java package and activities may sit in subpackages. Instead I look the name up in the manifest through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. A declared activity matches if its name equals the given text exactly, or ends with the given text with a leading dot added when none is present. So `Foo`, `.Foo` and the full name all work. If nothing matches, an `IllegalArgumentException` naming the missing activity fails the run clearly. That is better than letting Robolectric start a class that isn't declared. `getPackageInfo` declares `NameNotFoundException`, so `start()` has to declare it. For our own package it never actually happens. Two imports are needed, `ActivityInfo` and `PackageManager`.

The launch intent keeps its action, category and package when a named activity is chosen. The explicit component decides which activity starts, and the extras stay harmless, so one intent-building path serves both cases. Only the component name differs.

For the wait I use `Long.getLong("host.seconds", 5)`. It reads the property, falls back to 5 when the property is absent, and also falls back to 5 when the value isn't a number. I clamp it with `Math.max(0, ...)` so a negative value becomes a zero wait rather than a negative `Duration`, which `Screens.wait` probably doesn't expect.

Examples: with no properties, the name is null, so the launcher is resolved exactly as now and the wait is `Duration.ofSeconds(5)`. The printed line is unchanged. With `-Dhost.activity=Foo -Dhost.seconds=20`, if the manifest declares `x.y.Foo`, the host opens `x.y.Foo` and waits 20 seconds before peeking at the next started activity and the latest dialog. With `-Dhost.seconds=abc` the wait stays 5 seconds, and with `-Dhost.seconds=-3` it is 0. `prepare()` is untouched, so the other tests that call it get the same application as before. The property names are read only inside `start()`, so those tests are unaffected by them.

The class comment has to mention the two properties and the five-second default. Otherwise its claim that the host launches the launcher activity becomes incomplete. A quick manual check is to run the host once with no properties, once with a named activity, and once with an unknown name, which should fail with the manifest message.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.startup.InitializationProvider;
@@ -25,7 +27,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: `mvn -q test -Dtest=AppHost`.
  * It does what Android does and Robolectric does not (the startup provider, the bound playback
- * service), launches the launcher activity, lets the app's timers run and prints what shows.
+ * service), launches the launcher activity, or the one named by `-Dhost.activity=Name`, lets the
+ * app's timers run for five seconds, or as many as `-Dhost.seconds=N` says, and prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,16 +43,33 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws PackageManager.NameNotFoundException {
         Application app = prepare();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setComponent(new ComponentName(app, launcher.activityInfo.name));
+        String name = System.getProperty("host.activity");
+        if (name == null || name.isEmpty()) {
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = activityName(app, name);
+        }
+        launch.setComponent(new ComponentName(app, name));
         Activity activity = Screens.open(launch);
-        Screens.wait(Duration.ofSeconds(5));
+        Screens.wait(Duration.ofSeconds(Math.max(0, Long.getLong("host.seconds", 5))));
         Intent next = shadowOf(app).peekNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Showing: " + (next != null ? next.getComponent().getShortClassName() : activity.getLocalClassName())
                 + (dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.policy) != null ? ", with the policy dialog" : ", with a dialog" : ""));
     }
+
+    /** The manifest's activity with this full name, or whose name ends with it, as `Name` or `.Name`. */
+    private static String activityName(Application app, String name) throws PackageManager.NameNotFoundException {
+        String suffix = name.startsWith(".") ? name : "." + name;
+        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(name) || info.name.endsWith(suffix)) {
+                return info.name;
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest");
+    }
 }
